The change-batch test says it proves the button brings other videos, but it passes as soon as the group's id list differs in any way. A batch holding the same six videos in a new order still passes. The test should fail unless at least one video is new.

In changeBatchBringsOtherVideos, the test records the group's ids in `before`, taps the change-batch button, and then waits until `groupVideos(feed, title)` is no longer equal to `before`. The comment there already admits the gap. List equality compares element by element, so a reshuffled batch ends the wait too. After that, the test only checks that there are still six videos and that the group is still second. A server or adapter that returned the same batch in a new order would pass the whole test, even though the wait is labelled "other videos".

I keep the existing wait as it is. It is the right signal that the adapter has swapped its items. After it, I add an assertion that the new batch contains at least one id that `before` did not hold. Folding that condition into the wait itself would turn a reshuffle into a plain timeout on "other videos", which is harder to read. A separate assertTrue can print the ids actually received. Requiring every id to be new would be stricter than the feature promises, because a batch may overlap with the last one. So "at least one new id" is the honest check. A small helper next to groupVideos computes the ids of one list that are missing from another, in the order of the new list. It needs only ArrayList and List, which are already imported. assertTrue is already imported statically.

The comment above the wait has to change. The wait still ends on a reorder, but the test no longer passes on one, so the comment should say the check that follows tells a reshuffle apart from a new batch.

Take `before` as [a,b,c,d,e,f]. If the new batch is [b,a,c,d,e,f], the test passes today. With the change, the helper returns an empty list and the assertion fails with "the same videos in a new order: [b, a, c, d, e, f]". If the new batch is [g,h,i,j,k,l], the helper returns all six ids and the test passes exactly as before. The size and group-position checks stay unchanged.

@@ -137,10 +137,12 @@
         // The title row's secondary right button is the change-batch button.
         Tests.tap(holder(feed, title).itemView.findViewById(R.id.home_title_right_secondary));
         // List equality compares element by element, so a batch with the same ids in a new order
-        // would also end this wait.
+        // would also end this wait; the check after it tells such a reshuffle from a new batch.
         Tests.await("other videos", () -> !groupVideos(feed, title).equals(before));
         List<String> after = groupVideos(feed, title);
         assertEquals(6, after.size());
+        // At least one video of the new batch must not have been in the group before.
+        assertTrue("the same videos in a new order: " + after, !newIds(before, after).isEmpty());
         // The group keeps its place, second among the groups, after the batch is swapped.
         assertEquals("院线大片", groupNames(feed).get(1));
         holder(feed, title + 2);
@@ -603,6 +605,17 @@
         return ids;
     }
 
+    /** Ids in now that before does not hold, in the order of now. */
+    private static List<String> newIds(List<String> before, List<String> now) {
+        List<String> ids = new ArrayList<>();
+        for (String id : now) {
+            if (!before.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Taps the column's tab and lets the pager scroll to its page. */
     private static void showColumn(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.home_columns);
